Pull-to-refresh, load-more and the broadcast-driven refetch can overlap in the subdomo tab, and every response is applied on arrival. A late load-more page can therefore be merged into a freshly reloaded list and leave a gap in it, and an older refresh can overwrite a newer one. A failed fetch also swaps an already loaded list for the full-screen error view. Only the fetch that is still wanted should affect the list and the host, and a failure should leave loaded subdomos on screen with just the toast. A page loaded when nothing is held should be shown, not dropped.

The fragment starts fetches from several triggers: the pull-to-refresh listener, the load-more listener, `onStart` and the subdomo-change broadcast. All of them end in `fetchSubdomos`, which sends a request without recording that it did. Nothing connects a response to the state of the list when its request was sent, so whichever response arrives last wins.

The worst overlap is a load-more with a refresh. Suppose the adapter holds 40 items and the user pulls for more, which sends offset 40 with limit 20. A change broadcast then starts a refresh at offset 0, and the refresh answers first with 20 items, which replace the 40. When the load-more page arrives, it goes through `adapter.subdomos?.merged(json.data)` against the new 20-item list. Assuming `merged` appends, the list now holds items 1 to 20 and 41 to 60.

That gap does not heal itself. The next load-more takes its offset from `adapter.subdomos?.count()`, which is 40 again, so it asks for items 41 to 60 a second time. Items 21 to 40 stay missing until the next full refresh. Two overlapping refreshes have a milder version of the same fault: the older answer can land last and put outdated data back.

The failure handling has a separate fault. Both failure branches set `stateController.state = LoadState.ERROR` whatever the adapter holds. With 40 subdomos listed, one failed load-more hides all of them behind the network-error view, although the data is still in the adapter and still valid. The toast already tells the user what happened. The full-screen view only makes sense when there is nothing else to show.

For the overlap I keep the wanted request in one field, `activeRequest`, and give the two kinds of fetch different rules. A refresh always runs and cancels whatever is under way, because it replaces the whole list and a broadcast means that the older answer may already be out of date. A load-more gives way to a running request, because its offset is computed from a list that may be about to change. In the example above, the load-more is cancelled when the broadcast refresh starts, the list becomes items 1 to 20, and the next load-more asks for offset 20.

I considered ignoring a refresh while another one is running, which would save a request. That is wrong for the broadcast, since the running request may have been answered by the server before the change it announces. I also considered remembering the offset and checking it against the adapter's count on arrival. That catches the 40-versus-20 case, but not a reload that happens to return the same number of items, and it does nothing for two refreshes.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show an error toast for a request nobody wants. Each callback therefore first asks `completeRequest` whether its own request is still the active one. I compare against the captured `request`, not the `call` parameter, so the check does not depend on which object a call adapter passes back. The field is cleared before `cancel()` runs, so a callback triggered by the cancellation is stale from the start. It is also cleared before the context check in the failure path, so a detached fragment cannot leave a finished request recorded as running.

A skipped load-more still has to end its footer animation, otherwise the refresh layout would keep spinning for a request that was never sent. The skip therefore calls `finishLoadMore()` and returns before `onLoadStart`. If a refresh replaces a load-more, the footer ends when the refresh does, because every completed fetch ends both indicators. That is safe now that only one request can be outstanding, and it is why the success and failure paths can share `finishIndicators`.

In `onStart` the present condition is only `adapter.subdomos == null`. If the tab is stopped and started again while the first load is running, it sends the same request twice. Under the new rule the second would cancel the first and begin again, which is worse than waiting. I add `activeRequest == null` to the condition, so the first load is allowed to finish. If it fails, the field is null again and the next start retries as it does today.

The two failure branches become one `showFetchFailure`, which selects `ERROR` only when `adapter.isEmpty()` and `NORMAL` otherwise. A failed first load still shows the error view, while a failed refresh over 40 items leaves those 40 in place. The branches differ slightly today: the non-zero-code branch does not call `resetNoMoreData()`, and the `onFailure` branch logs only when a binding exists. After merging, load-more is re-enabled after either kind of failure, and a failure is logged whenever the fragment has a context. If the end had really been reached, one more empty page marks it again.

The load-more branch also has a quieter problem. If the adapter holds nothing, the offset falls back to 0 and the server returns the first page, but `adapter.subdomos?.merged(json.data)` is null, so null is stored and the page is lost. With a first page of 12 subdomos, the user sees the empty view today. Falling back to `json.data` stores those 12, and the state becomes `NORMAL`.

Hosts that implement `SubdomoTabListener` can notice one difference. A replaced request never calls `onCountChanged`; the refresh that replaced it does. `onLoadStart` can therefore fire twice before a single count arrives. A host that shows and hides a spinner should be unaffected, but one that counts starts against results would need checking, so I state the rule in the interface's documentation. A failure still reports 0 even when the list stays visible, because that is what the contract already promises.

I leave the expansion flags alone: a refresh still sets `isModeratingExpanded` and `isJoinedExpanded` to true. Whether a broadcast refetch should keep a section collapsed is a separate product question. The page size stays at 20 and the offset rule stays the same, so the requests that do go out look the same to the server.

Tests should hold responses and release them in a chosen order. A load-more at offset 40 followed by a refresh must leave only the refreshed page, and the cancelled call must produce no toast and no `onCountChanged`. A load-more during a refresh must send nothing and end the footer. A failure with items held must keep `NORMAL`, a failure with none must give `ERROR`, and both should be checked through `onFailure` and through a non-zero code. One last case should cover a load-more with no data held, whose page must end up in the adapter.

@@ -3,7 +3,9 @@
  * a loading, empty or network-error view picked by a state switcher. Every fetch goes through
  * fetchSubdomos, which reads the user token, requests a page at an offset taken from what the
  * adapter already holds, and hands the result, or its merge with the old data, to storeSubdomos so
- * the fragment field and the adapter share one object. Favorite toggles from the adapter are
+ * the fragment field and the adapter share one object. Only one fetch is under way at a time: a
+ * refresh replaces a running request, a load-more gives way to it, and a failed fetch never hides
+ * a list that is already shown. Favorite toggles from the adapter are
  * posted to the service and, on success, reorder that shared object in place. Local broadcasts
  * trigger a full refetch or update the adapter's action badge; the receiver is registered in
  * onViewCreated and removed in onDestroy.
@@ -55,7 +57,9 @@
 class SubdomoTabFragment : Fragment(), SubdomoTabRecyclerAdapter.Listener, StateViewSwitcher.StateDataSource {
     /**
      * Lets a host follow loading: onLoadStart fires before each request is sent, and
-     * onCountChanged receives the count of the fetched page only, or 0 on any failure.
+     * onCountChanged receives the count of the fetched page only, or 0 on any failure. A request
+     * replaced by a newer refresh reports nothing; the refresh reports in its place, so
+     * onLoadStart can fire twice before a single onCountChanged.
      */
     interface SubdomoTabListener {
         fun onLoadStart()
@@ -68,6 +72,11 @@
      * server but changes nothing locally.
      */
     private var subdomos: UserSubdomos? = null
+    /**
+     * The fetch whose result is still wanted, or null when none is under way. Callbacks of any
+     * other request are ignored.
+     */
+    private var activeRequest: Call<DomoResult<UserSubdomos>>? = null
     private var binding: SubdomoTabSubdomosFragmentBinding? = null
     private val adapter = SubdomoTabRecyclerAdapter(this)
     private val stateController = StateViewSwitcher()
@@ -198,7 +207,7 @@
         setupEmptyAndErrorViews()
         stateController.applyVisibility()
         // Pull-to-refresh restarts at offset 0; load-more continues from the number of items
-        // already held.
+        // already held and is skipped while another fetch is under way.
         requireBinding().refreshLayout.setOnRefreshListener { fetchSubdomos(true) }
         requireBinding().refreshLayout.setOnLoadMoreListener { fetchSubdomos(false) }
         view.findViewById<View>(R.id.create_button).setDebouncedClickListener {
@@ -278,62 +287,65 @@
     override fun onStart() {
         super.onStart()
         // Fetches only while the adapter has no data, so returning to the tab keeps the list
-        // already loaded.
-        if (adapter.subdomos == null) {
+        // already loaded. A first load that is still under way is left to finish instead of being
+        // replaced by an identical one.
+        if (adapter.subdomos == null && activeRequest == null) {
             fetchSubdomos(true)
         }
     }
 
+    /**
+     * Requests one page: the first one for a refresh, otherwise the one after the held items. A
+     * refresh always runs and replaces a request that is still under way. A load-more is skipped
+     * in that case, because its offset belongs to a list that may be about to change.
+     */
     private fun fetchSubdomos(refresh: Boolean) {
         val token = UserCenter.instance.getUser()?.token ?: return
+        if (!refresh && activeRequest != null) {
+            // Only the footer is ended here; the running request ends the rest.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // The field is cleared before cancelling, so the callback of the cancelled request is
+        // already recognised as stale.
+        val replacedRequest = activeRequest
+        activeRequest = null
+        replacedRequest?.cancel()
         listener?.onLoadStart()
         // The full-screen loading view is shown only when nothing is listed; otherwise the refresh
         // layout's own indicator is left showing.
         if (adapter.isEmpty()) {
             stateController.state = LoadState.LOADING
         }
-        DomoServiceProvider.domoService(token).getUserSubdomos(
+        val request = DomoServiceProvider.domoService(token).getUserSubdomos(
             offset = if (refresh) 0 else adapter.subdomos?.count() ?: 0,
             limit = 20
-        ).enqueue(object : Callback<DomoResult<UserSubdomos>> {
+        )
+        activeRequest = request
+        request.enqueue(object : Callback<DomoResult<UserSubdomos>> {
             override fun onFailure(
                 call: Call<DomoResult<UserSubdomos>>,
                 t: Throwable
             ) {
-                // Once detached, nothing else runs, so the count, state and refresh indicators are
-                // left as they were.
-                val ctx = context ?: return
-                listener?.onCountChanged(0)
-                stateController.state = LoadState.ERROR
-                ToastBuilder(ctx).setText(getString(R.string.common_error_network))
-                    .setStyle(ToastBuilder.ToastStyle.ERROR).show()
-                if (binding == null) {
+                // Cancelling a replaced request also ends up here and must stay silent.
+                if (!completeRequest(request)) {
                     return
                 }
-                requireBinding().refreshLayout.finishRefresh()
-                requireBinding().refreshLayout.finishLoadMore()
-                // Clearing the no-more-data flag lets load-more be tried again after a failed
-                // request.
-                requireBinding().refreshLayout.resetNoMoreData()
-                Log.e("SubdomoTab", "fetch user subdomos fail: $t")
+                showFetchFailure(t)
             }
 
             override fun onResponse(
                 call: Call<DomoResult<UserSubdomos>>,
                 response: Response<DomoResult<UserSubdomos>>
             ) {
+                if (!completeRequest(request)) {
+                    return
+                }
                 val json = response.body()
                 // A missing body and a non-zero code are both failures; past this check json is
                 // non-null.
                 if (json?.code != 0) {
-                    val ctx = context ?: return
-                    listener?.onCountChanged(0)
-                    ToastBuilder(ctx).setText(getString(R.string.common_error_network))
-                        .setStyle(ToastBuilder.ToastStyle.ERROR).show()
-                    Log.e("SubdomoTab", "fetch user subdomos fail: $json")
-                    stateController.state = LoadState.ERROR
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    showFetchFailure(json)
                     return
                 }
                 listener?.onCountChanged(json.data.count())
@@ -345,7 +357,8 @@
                     adapter.isModeratingExpanded = true
                     adapter.isJoinedExpanded = true
                 } else {
-                    storeSubdomos(adapter.subdomos?.merged(json.data))
+                    // With nothing held yet, the page is the whole list and is stored as it is.
+                    storeSubdomos(adapter.subdomos?.merged(json.data) ?: json.data)
                 }
                 // The empty view is chosen from the adapter after storing, so an empty first page
                 // shows the not-joined screen.
@@ -355,25 +368,59 @@
                     LoadState.NORMAL
                 }
 
-                // State and data are updated even without a view; only the refresh layout calls
-                // need the binding.
-                if (binding == null) {
-                    return
-                }
-                if (refresh) {
-                    requireBinding().refreshLayout.finishRefresh()
-                }
-                requireBinding().refreshLayout.finishLoadMore()
                 // An empty page after items are already listed marks the end, for example a page
                 // of 0 after 40 items; any non-empty page re-enables load-more.
-                if (json.data.count() < 1 && !adapter.isEmpty()) {
-                    requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    requireBinding().refreshLayout.resetNoMoreData()
-                }
-
+                finishIndicators(noMoreData = json.data.count() < 1 && !adapter.isEmpty())
             }
         })
+    }
+
+    /**
+     * Marks the request as done and returns true, or returns false when a newer refresh has
+     * replaced it and its result must be ignored.
+     */
+    private fun completeRequest(request: Call<DomoResult<UserSubdomos>>): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Reports a failed fetch. The full-screen error view is used only when nothing is listed; a
+     * list that is already loaded stays visible and the toast alone tells about the failure.
+     */
+    private fun showFetchFailure(cause: Any?) {
+        // Once detached, nothing else runs, so the count, state and refresh indicators are left
+        // as they were.
+        val ctx = context ?: return
+        Log.e("SubdomoTab", "fetch user subdomos fail: $cause")
+        listener?.onCountChanged(0)
+        stateController.state = if (adapter.isEmpty()) {
+            LoadState.ERROR
+        } else {
+            LoadState.NORMAL
+        }
+        ToastBuilder(ctx).setText(getString(R.string.common_error_network))
+            .setStyle(ToastBuilder.ToastStyle.ERROR).show()
+        // Clearing the no-more-data flag lets load-more be tried again after a failed request.
+        finishIndicators(noMoreData = false)
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have replaced a load-more whose footer is still
+     * showing. Does nothing without a view.
+     */
+    private fun finishIndicators(noMoreData: Boolean) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     /**
